The refund goods list lets the user tick goods in edit mode, but the adapter gives the screen no way to ask what was chosen. Every caller that needs the chosen goods, how many there are, whether all are ticked, or how much they come to has to walk the list and re-read each bean. Worse, the only money figure on screen is rounded up per row, so adding up what the rows show overstates the refund. The adapter should answer these selection questions itself, with an amount total based on the unrounded values. It should also report its current mode and tappability.

The adapter binds each refund good into a row and, outside STATE_DEFAULT, shows a checkbox whose checked state mirrors the bean's isSelect flag. Taps on the checkbox are forwarded to the item-child click listener through addOnClickListener, so the owning screen decides what a tap means. ChooseRefundGoodsActivity switches the adapter into edit mode with setEditMode(1) and toggles setSelectable, so that is the screen where the user picks goods.

The adapter is write-only from the caller's side. setEditMode and setSelectable push state in, but nothing reads state out. A screen that needs to enable a submit button, show "3 goods selected", or pass the chosen goods to the next step has to iterate the data list itself and check isSelect on each bean. Every screen that does this repeats the loop. The adapter already owns the list and the flag it renders, so it should answer these questions.

The money side is the sharper problem. The row text comes from new BigDecimal(dataBean.getGoodsAmountRmb()).setScale(0, BigDecimal.ROUND_UP), and the existing comment gives the example that 5.20 shows as 6. A caller that builds a refund total from what the rows present, or that copies the rounding, gets a larger number than the goods are worth. Take two selected goods stored at 5.20 and 3.10. Today the rows show 6 and 4, and a total built the same way is 10. The unrounded sum is 8.30. I want the adapter to report the latter. The rounding should stay a display concern of the row and not leak into anything that looks like an amount.

I will add a small set of read-only queries. getSelectedGoods returns a fresh list of the beans whose flag is set, in adapter order. getSelectedCount counts them. hasSelection tells whether anything is ticked. isAllSelected is true only when the list is non-empty and every row is ticked. getSelectedAmount sums the selected goods amounts without rounding and is BigDecimal.ZERO when nothing is selected. Next to these go isEditMode and isSelectable, so a screen can ask which state it left the adapter in instead of keeping a shadow copy.

isSelectable as a method name sits beside the existing private field of the same name. Java allows a field and a method to share a name, and the field is private, so nothing outside changes. isEditMode compares against STATE_DEFAULT instead of exposing the raw int. Any value other than STATE_DEFAULT shows the checkboxes, so the question callers actually need answered is whether they are shown.

To keep the displayed figure and the total in agreement on how an amount is read, I will pull new BigDecimal(bean.getGoodsAmountRmb()) into one private static helper, amountOf. The row binding will call it and then apply setScale(0, BigDecimal.ROUND_UP) exactly as now, so the text on screen does not change. getSelectedAmount adds up the same unscaled values. If the amount is ever parsed differently, both paths move together. I will add a line to the price comment saying that only the display is rounded and the total is not.

I considered a select-all or toggle method that writes to the beans. The file never calls a setter on RefundGoodsBean, and the tap handling already lives with the listener in the owning screen. If the adapter started flipping flags, a tap would probably be handled twice. So this stays read-only. The queries read the same isSelect flag that convert renders, which keeps them in line with whatever the screen's listener does after it updates a bean and refreshes.

Another option was to have the queries return nothing while the mode is STATE_DEFAULT, since the boxes are hidden then. I prefer that they report the flags as they are. SubmitRefundApplyActivity and RefundScheduleActivity build the adapter without entering edit mode, and if their beans carry flags, those screens may still want to read them. Mode stays a visibility switch and nothing more. I will state this in the comments on STATE_DEFAULT and on the isSelectable field, so nobody reads the hidden checkboxes or setSelectable(false) as clearing a selection.

The amount is kept as the bean holds it and is not multiplied by getGoodsCount. The row shows the amount and the count as two separate figures in the payMoney string. The file does not tell me the type of the count, and the stored amount is probably what a refund is computed from. If the amount turns out to be a unit price, weighting by count can be added later inside getSelectedAmount without touching callers.

The edge cases are straightforward. On an empty list, getSelectedGoods is an empty list, the count is 0, hasSelection is false, isAllSelected is false rather than vacuously true, and the amount is zero. When every row is ticked, isAllSelected is true and the count equals getData().size(). getSelectedGoods returns a new ArrayList each call, so a caller that modifies the result cannot disturb the adapter's data. getData from BaseQuickAdapter is the list the rows are bound from, so the queries see exactly what is rendered.

Outside the new methods, the changes are a new java.util.ArrayList import, the amountOf call in convert, and comment updates. The file header gains a sentence about the selection queries. The STATE_DEFAULT and isSelectable field comments say that selection is read regardless of mode and tappability. The price comment notes that only the display rounds. No existing signature, default or display text changes. The constructor, setEditMode, setSelectable and the ViewHolder stay as they are, so the existing callers compile and behave the same.

A test should build the adapter over a few beans with known flags and amounts and pin down several things. The selected list keeps adapter order and excludes unticked rows. The count matches. isAllSelected flips only when the last row is ticked and is false on an empty list. getSelectedAmount for 5.20 and 3.10 compares equal to 8.30 under compareTo, while the rows still bind to 6 and 4. A case with setEditMode left at default and setSelectable(false) should show the queries returning the same results as in edit mode.

One thing still to check is whether ChooseRefundGoodsActivity keeps its own counters that these queries can replace. That is a follow-up for that screen and does not block this work.

@@ -3,7 +3,9 @@
  * its count, and the JSON spec joined with commas. Outside the default edit mode a checkbox
  * appears that mirrors the bean's select flag, and its taps reach the adapter's item-child click
  * listener. setEditMode and setSelectable change the mode or whether the checkbox responds, then
- * rebind every row.
+ * rebind every row. The adapter also answers which goods are selected, how many, whether all are,
+ * and what their unrounded amounts add up to, so callers neither walk the list themselves nor add up
+ * the rounded figures the rows show.
  */
 package com.app.nightmall.module.order.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,12 +32,14 @@
 public class RefundGoodsAdapter extends BaseQuickAdapter<RefundGoodsBean, RefundGoodsAdapter.ViewHolder> {
 
     /**
-     * Edit mode value that hides the checkboxes; any other value shows them.
+     * Edit mode value that hides the checkboxes; any other value shows them. The selection queries
+     * read the beans' flags whatever the mode is.
      */
     private static final int STATE_DEFAULT = 0;
     int mEditMode = STATE_DEFAULT;
     /**
-     * Whether the checkboxes react to taps; starts as true.
+     * Whether the checkboxes react to taps; starts as true. It does not change what the selection
+     * queries report.
      */
     private boolean isSelectable = true;
     public RefundGoodsAdapter(List<RefundGoodsBean> dataList) {
@@ -52,7 +57,8 @@
                 .into(viewHolder.ivShopImg);
 
         // The price is rounded up to a whole number, e.g. 5.20 shows as 6, followed by the count.
-        viewHolder.tvLimitNum.setText(mContext.getString(R.string.payMoney, new BigDecimal(dataBean.getGoodsAmountRmb()).setScale(0, BigDecimal.ROUND_UP), dataBean.getGoodsCount()));
+        // Only the display is rounded; getSelectedAmount adds up the unrounded amounts.
+        viewHolder.tvLimitNum.setText(mContext.getString(R.string.payMoney, amountOf(dataBean).setScale(0, BigDecimal.ROUND_UP), dataBean.getGoodsCount()));
 
         viewHolder.tvShopName.setText(dataBean.getGoodsName());
         StringBuilder spec = new StringBuilder();
@@ -96,11 +102,85 @@
         notifyDataSetChanged();
     }
     /**
+     * Whether the checkboxes are currently shown, i.e. the edit mode is not STATE_DEFAULT.
+     */
+    public boolean isEditMode() {
+        return mEditMode != STATE_DEFAULT;
+    }
+    /**
      * Rebinds every row so each checkbox picks up the new clickability.
      */
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
         notifyDataSetChanged();
+    }
+    /**
+     * Whether tapping a checkbox toggles it, as last passed to setSelectable.
+     */
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Returns a new list of the goods whose select flag is set, in adapter order.
+     */
+    public List<RefundGoodsBean> getSelectedGoods() {
+        List<RefundGoodsBean> selected = new ArrayList<>();
+        for (RefundGoodsBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RefundGoodsBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<RefundGoodsBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sum of the selected rows' goods amounts without the rounding the rows apply for display,
+     * e.g. 5.20 and 3.10 add up to 8.30 where the rows show 6 and 4. Zero when nothing is selected.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundGoodsBean bean : getData()) {
+            if (bean.isSelect()) {
+                total = total.add(amountOf(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods amount as a BigDecimal, read the same way for the row text and for totals.
+     */
+    private static BigDecimal amountOf(RefundGoodsBean bean) {
+        return new BigDecimal(bean.getGoodsAmountRmb());
     }
 
     /**
